A shape with an even-odd fill loses that fill rule the first time it is trimmed, so holes and overlaps that should stay empty get painted. Likewise, a fill rule chosen while the shape is trimmed is forgotten once the trim returns to the full range. The chosen fill rule should hold whenever trimming starts, continues or ends, so that animating a trim never changes how the shape is filled.

The fill rule is not a field of the node; it lives on the path object that renderPath refers to. Callers set it there: a node is filled in from its source by calling setFillType on renderPath, along with the trim values, before anything is drawn. At that moment renderPath is still the same object as path, so the rule lands on the source path. Whichever way renderPath then moves to another object, the rule has to move with it, and at present it does so in neither case.

When renderPath is already a separate path, updateTrimmedPath reads the fill type, rewinds and sets it again. When renderPath still equals path, it just assigns Paths.newPath() and the rule stays behind on the source. Take an even-odd node with trimPathStart 0 and trimPathEnd 0.5. The first trim takes the else branch, and the segments go into a fresh path with its default rule, which is most likely non-zero. The next trim reads that wrong value back and faithfully preserves it, so the node never recovers while it is trimmed. With the new lines, the type is read as 1 from the old renderPath before it is replaced, and 1 is applied to the new path too.

The opposite transition has the same gap. Suppose the node is trimmed and someone calls renderPath.setFillType(1) while path still holds 0. When start and end go back to 0 and 1, renderPath is simply pointed at path, and the shape is drawn non-zero. I copy the type from the outgoing render path onto path first, so it stays 1. I do this only when the two objects differ, since otherwise there is nothing to carry. One visible consequence is that a fill type set directly on path during a trim now gives way to the one on renderPath, which is right because renderPath is what is drawn and where callers set it.

I considered a fill type field on the node, applied on every rebuild. That would be cleaner in isolation, but callers set the rule through renderPath, and a field would either miss those calls or force them to change. Carrying the value across keeps that way of setting it working. Since the conversion from Path.FillType to 0 or 1 is now needed in both branches, it moves into a small private helper instead of being written twice.

Tests should cover an even-odd node trimmed from its very first draw, a second trim after that, and a rule changed mid-trim followed by a return to the full range, plus a non-zero node that stays non-zero throughout. They should also check that path and renderPath remain distinct objects while trimmed. One thing still has to be checked: building the source path from its data must leave its fill type alone. It probably does, because untrimmed even-odd shapes already depend on it.

@@ -117,22 +117,17 @@
         if (this.trimPathStart != 0.0F || this.trimPathEnd != 1.0F) {
             AndroidPath path = this.renderPath;
             AndroidPath path2 = this.path;
-            // An existing separate render path is rewound and keeps its fill type. If renderPath
-            // still refers to path, a new one is allocated so the segments are not written into
-            // the source.
+            // The fill type is set on the path being drawn, so it is read before renderPath is
+            // rewound or replaced, and then applied to whichever path receives the segments.
+            int fillType = fillTypeOf(path);
+            // An existing separate render path is rewound. If renderPath still refers to path, a
+            // new one is allocated so the segments are not written into the source.
             if (path != path2) {
-                int fillType;
-                // 1 selects even-odd filling, 0 non-zero
-                if (path.internalPath.getFillType() == Path.FillType.EVEN_ODD) {
-                    fillType = 1;
-                } else {
-                    fillType = 0;
-                }
                 this.renderPath.internalPath.rewind();
-                this.renderPath.setFillType(fillType);
             } else {
                 this.renderPath = Paths.newPath();
             }
+            this.renderPath.setFillType(fillType);
             LazyValue lazy = this.pathMeasure;
             ((AndroidPathMeasure) lazy.getValue()).setPath(path2);
             float length = ((AndroidPathMeasure) lazy.getValue()).internalMeasure.getLength();
@@ -152,8 +147,24 @@
                 ((AndroidPathMeasure) lazy.getValue()).getSegment(start, end, this.renderPath);
             }
         } else {
+            // The fill type may have been changed on the separate render path while trimmed, so it
+            // is handed back before the source path is drawn again.
+            if (this.renderPath != this.path) {
+                this.path.setFillType(fillTypeOf(this.renderPath));
+            }
             this.renderPath = this.path;
         }
+    }
+
+    /**
+     * Returns the fill type of target in the form setFillType takes: 1 for even-odd filling, 0 for
+     * non-zero.
+     */
+    private static int fillTypeOf(AndroidPath target) {
+        if (target.internalPath.getFillType() == Path.FillType.EVEN_ODD) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
